The computer's target picker can lock up the game. If no unhit cell passes the requested filters, it keeps drawing random cells forever. That happens when both the "skip land" and "land only" flags are set, or when the only unhit cells are of the excluded kind. If every cell has already been hit, even its first search never finishes. Target selection should always return. When no unhit cell matches the filters, it should fall back to any unhit cell. When nothing is left to hit, it should report -1, -1 so callers can detect it. Normal picks should keep their current behaviour.

chooseTarget works in two stages, both of them open-ended random searches. The first stage draws cells until it finds one that is not hit. It gives up on the "no hit neighbours" preference at the fifth unhit cell it draws, but it has no way out if every cell is hit. The second stage re-draws until a cell passes four filters: unhit, not land or a type-5 ship when a_skipLand is set, and not water or a non-type-5 ship when a_landOnly is set. The comment above that loop admits the problem: if no unhit cell passes, the loop never ends. Nothing checks that precondition, so the risk sits with every caller.

Scenario derives the flags from game state: allReconUnitsSunk() and allNonReconShipsSunk(). With both true, the filters reject every kind of cell. Land (-2) and water (-1) are both excluded, type-5 ships are excluded by the first flag, and all other ships by the second. Take a fresh board with both flags true. Today the first stage quickly finds an unhit cell, and the second stage then spins forever. Late in a game the same hang follows from a narrower cause, for example a_landOnly set while every remaining unhit cell is water. With all 12 × 14 cells hit, the first loop alone never exits.

I want to keep the random distribution of ordinary picks exactly as it is, because the game's feel probably depends on it. So I will not replace the sampling with "collect all candidates and pick one". Instead I add a bounded scan before the loops. It walks all 12 × 14 internal cells and counts how many are unhit and how many of those pass the filters. With those two counts both loops become safe. If no cell is unhit, the method writes -1, -1 into a_coords and returns before any loop starts. If unhit cells exist but none passes the filters, it clears both flags. The second stage then accepts any unhit cell, and one is known to exist. When at least one cell matches, the flags stay untouched and both loops run exactly as before, with the same random draws.

The filter conditions are needed twice, in the counting scan and in the re-draw loop. I move them into one private helper, isCandidate, so the two cannot drift apart. It takes the internal [first][second] order that chooseTarget's locals already use, checks hit first, and then applies the four filter branches unchanged. The explanatory comment about type-5 ships counting as land moves with them. The re-draw loop becomes a plain while over that helper. It tests the current cell first and only draws a new one on rejection, which matches the old loop: that loop also evaluated the cell left by the first stage before drawing again.

I considered returning -1, -1 whenever the filters match nothing, instead of falling back. But Scenario feeds the result straight into hitCell, which indexes the arrays with no bounds check. A sentinel there would turn a hang into an exception in the middle of a turn. Falling back to any unhit cell keeps the game moving. The sentinel is reserved for the one case where there is truly nothing left to target. That case is documented in the field comment describing the coordinate order, in the method's Javadoc, and on the a_coords parameter.

Edge cases: reassigning a_skipLand and a_landOnly only changes local copies, so callers see no difference. The ship lookups in the helper index a_ships only when the cell value is non-negative, as before. The scan costs 168 cell checks per call, which is negligible next to the random search it protects.

A test should pin down three things. On a fresh grid with both flags true, chooseTarget returns, and the pair (x in 0..13, y in 0..11) names an unhit cell. After hitCell has been called on every cell, chooseTarget yields -1, -1. With only a_skipLand set on a fresh grid, the chosen cell always has a cellAt value other than -2, which shows the normal filtering still applies.

Two concrete traces. With both flags true on a fresh board, the old code loops forever. The new code counts 168 unhit cells and 0 matches, drops the filters, and returns a random unhit cell, possibly land. With every cell hit, the old first loop redraws endlessly. The new code sees zero unhit cells and sets a_coords to -1, -1 right away.

@@ -12,7 +12,7 @@
     /**
      * Arrays are indexed [first][second] with sizes 12 and 14. Public methods take (x, y) as
      * [y][x], so a public x ranges 0..13 and y ranges 0..11. chooseTarget returns its pair in that
-     * same public order.
+     * same public order, or -1, -1 once every cell has been hit.
      */
     private int[][] cells = new int[12][14];
     private boolean[][] hit = new boolean[12][14];
@@ -115,13 +115,34 @@
     /**
      * Chooses a target cell that has not been hit yet, preferring
      * cells without hit neighbours for the first few attempts.
+     * If no unhit cell passes the filters, any unhit cell is chosen.
+     * If every cell has been hit, the target is -1, -1.
      */
     public final void chooseTarget(
-            int[] a_coords,       // (out) The target X,Y.
+            int[] a_coords,       // (out) The target X,Y, or -1,-1 if every cell is hit.
             Ship[] a_ships,       // Used to look up the type of a ship in a cell.
             boolean a_skipLand,   // Whether to skip land and type-5 ships.
             boolean a_landOnly)   // Whether to skip water and ships other than type 5.
     {
+        // Make sure the random searches below have something to find.
+        int unhit = 0, matching = 0;
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 14; j++) {
+                if (hit[i][j]) continue;
+                unhit++;
+                if (isCandidate(i, j, a_ships, a_skipLand, a_landOnly)) matching++;
+            }
+        }
+        if (unhit == 0) {
+            a_coords[0] = -1;
+            a_coords[1] = -1;
+            return;
+        }
+        if (matching == 0) {
+            // No unhit cell passes the filters, so accept any unhit cell.
+            a_skipLand = false;
+            a_landOnly = false;
+        }
         // First lets find an area that is probably free of ships
         // and hasn't been attacked yet.
         int tries = 0;
@@ -132,32 +153,11 @@
             x = randomInt(12);
             y = randomInt(14);
         }
-        // Keep picking random cells until one passes all filters.
-        boolean complete = false;
-        // Type-5 ships count as land here: skipLand avoids them and landOnly accepts them. At
-        // least one unhit cell must pass the filters, or the loop never ends.
-        for (;!complete;) {
-            int target = cells[x][y];
-            if (hit[x][y]) {
-                x = randomInt(12);
-                y = randomInt(14);
-            } else if (a_skipLand && target == -2) {
-                x = randomInt(12);
-                y = randomInt(14);
-            } else if (a_skipLand && target >= 0 &&
-                    a_ships[target].getType() == 5) {
-                x = randomInt(12);
-                y = randomInt(14);
-            } else if (a_landOnly && target == -1) {
-                x = randomInt(12);
-                y = randomInt(14);
-            } else if (a_landOnly && target >= 0 &&
-                    a_ships[target].getType() != 5) {
-                x = randomInt(12);
-                y = randomInt(14);
-            } else {
-                complete = true;
-            }
+        // Keep picking random cells until one passes all filters. The check above
+        // guarantees that at least one unhit cell does.
+        while (!isCandidate(x, y, a_ships, a_skipLand, a_landOnly)) {
+            x = randomInt(12);
+            y = randomInt(14);
         }
         // Swapped back into public (x, y) order.
         a_coords[0] = y;
@@ -201,6 +201,22 @@
         if (y > 0 &&  hit[x][y-1]) hits++;
         if (y < 13 && hit[x][y+1]) hits++;
         return hits;
+    }
+    
+    /**
+     * Returns whether the cell at internal index [x][y] has not been hit yet
+     * and passes the target filters.
+     */
+    private boolean isCandidate(int x, int y, Ship[] a_ships,
+            boolean a_skipLand, boolean a_landOnly) {
+        if (hit[x][y]) return false;
+        int target = cells[x][y];
+        // Type-5 ships count as land here: skipLand avoids them and landOnly accepts them.
+        if (a_skipLand && target == -2) return false;
+        if (a_skipLand && target >= 0 && a_ships[target].getType() == 5) return false;
+        if (a_landOnly && target == -1) return false;
+        if (a_landOnly && target >= 0 && a_ships[target].getType() != 5) return false;
+        return true;
     }
     
     /**
